The confirmation dialog leaves almost no trace of its queue. Only the final accept or reject is logged. It is impossible to tell from the log when a request was queued or ignored, which request is on screen, or why a result went out for a strange id. Requests missing an "_id" are one case, and ids too large for the dialog id are another. Queue handling should be traceable.

Today the only log line is the one in sendResult, written when a decision is broadcast. addNewRequest quietly appends a non-null bundle and quietly drops null extras. processNextRequest takes the head of mDownloadInfoList, reads "_id" with getLong and passes it to showDialog after an int cast. If the queue is empty it calls complete without a word. So when a dialog never appears, or a result arrives for an unexpected id, nothing in the log shows whether the request was queued, whether it reached the screen, or how many were waiting.

There are two silent traps in processNextRequest. getLong returns 0 when the bundle has no "_id", so the user confirms, and the broadcast goes out for id 0 with no hint that the key was missing. The (int) cast also truncates ids outside the int range. Two different downloads can then share a dialog id, and since showDialog builds one dialog per id, the dialog object gets reused. I want both cases logged as warnings, and routine flow logged with Log.d.

I am adding the logging where the decisions happen, not spreading it through onNewIntent and onCreate. Every request enters through addNewRequest, and every dialog and every completion outside onCancel starts in processNextRequest, so those two places cover the whole flow except a cancel. I keep the existing "DefaultConfirmDialog" tag literal, used the same way as in sendResult, so the output groups with the existing line. Behaviour stays the same. The new lines only read the bundle and the list size, and onPrepareDialog, onClick and onCancel are left alone.

Here are two examples. A first intent whose extras hold "_id" 42 currently logs nothing until the button press. With the new logging it shows "Queued download request, id = 42, queued = 1" and then "Showing confirmation for id = 42, pending = 1". A bundle with no "_id" still shows a dialog for id 0, but now a warning says the key is missing. An id of 4294967297 still casts to dialog id 1, but now a warning says it does not fit. A test should check that the same ids are broadcast as before, and that the extra-less relaunch logs the no-extras line.

@@ -162,6 +162,10 @@
         // Null extras are skipped, so an intent without extras never adds a request.
         if (newRequest != null) {
             mDownloadInfoList.add(newRequest);
+            Log.d("DefaultConfirmDialog", "Queued download request, id = "
+                    + newRequest.getLong("_id") + ", queued = " + mDownloadInfoList.size());
+        } else {
+            Log.d("DefaultConfirmDialog", "Intent carries no extras, no request queued");
         }
     }
 
@@ -171,10 +175,21 @@
     private void processNextRequest() {
         if (!mDownloadInfoList.isEmpty()) {
             mDownloadInfo = mDownloadInfoList.get(0);
+            if (!mDownloadInfo.containsKey("_id")) {
+                Log.w("DefaultConfirmDialog", "Download request has no _id extra, "
+                        + "the result will be sent for id 0");
+            }
             mDownloadId = mDownloadInfo.getLong("_id");
+            if (mDownloadId != (int) mDownloadId) {
+                Log.w("DefaultConfirmDialog", "Download id " + mDownloadId
+                        + " does not fit the dialog id, shown as " + (int) mDownloadId);
+            }
+            Log.d("DefaultConfirmDialog", "Showing confirmation for id = " + mDownloadId
+                    + ", pending = " + mDownloadInfoList.size());
             // Passes the download id as the dialog id, cast to the int that showDialog takes.
             showDialog((int) mDownloadId);
         } else {
+            Log.d("DefaultConfirmDialog", "No download requests queued, completing");
             complete();
         }
     }
